In craftPlus, every optional recipe is switched on by the same four-line block: read the config entry, compare it with "true", and add the recipe to the server. That block is repeated eighteen times with only the entry name and the recipe changing. This makes the method long and the toggle list hard to scan. It also invites copy-paste slips when a recipe is added or renamed, such as pairing an entry with the wrong recipe. The gating should be written once, with each recipe's toggle on one line. Behaviour must stay exactly as it is today.

The end of craftPlus is a run of eighteen nearly identical if statements. Each one calls plugin.getConfig().getString with an entry name, calls equals("true") on the result, and inside the braces calls plugin.getServer().addRecipe with one recipe variable. The only things that differ from block to block are the entry name and the recipe. Everything else is boilerplate: the getConfig and getServer chains, the comparison and the braces. A few of the addRecipe lines even carry stray trailing spaces, which hints at how the blocks were made by copying.

The real weakness is not cosmetic. Each block repeats the pairing between a config entry and a recipe in two separate lines. When someone adds a recipe, they copy a block and have to change both the string and the variable. It is easy to change one and miss the other, and then the wrong recipe switches on, or the same recipe gets registered twice. With one line per toggle, the entry name and the recipe sit side by side and can be read as a table.

I want the decision to live in a single private method that takes the entry name and the recipe. The recipes are a mix of ShapedRecipe and ShapelessRecipe: the grass and mossy cobblestone wall recipes are shapeless, the rest are shaped. So the parameter needs a common type. Both implement org.bukkit.inventory.Recipe, and Server.addRecipe already accepts a Recipe, so that is the natural type. It needs one new import, placed between ItemStack and ShapedRecipe to keep the imports ordered.

Preserving behaviour is the main constraint. The existing comment spells out a sharp edge. If an entry is missing or has no value, getString returns null, equals throws, and every recipe checked after it is skipped. The checks run in the order written. I keep that exactly. The helper calls getString(configKey).equals("true") with no null guard and no default. The eighteen calls stay in the same order as the old if statements: saddle, nametag, the three horse armors, grass, web, map, string, the four chain pieces, ice, skull, deadbush, snow, then mossy cobblestone wall. Adding a null check or getBoolean here would quietly change which recipes get registered on a broken config. That is not what this refactor is for.

A few other shapes suggest themselves. One is a Map from entry name to recipe and a loop over it. A LinkedHashMap would keep the order, but it adds a collection, an extra import, and a level of indirection for no gain over a plain sequence of calls. A plain HashMap would scramble the order and change which recipes survive a missing entry. Another option is to call the helper right after each recipe's ingredients are set. That spreads the toggles across the method, when the point is to gather them into one readable list. So I keep the list at the end, where the current blocks sit.

I also keep the exact-string comparison. The method Javadoc says a recipe is added only when its entry is the exact text "true". A value like "TRUE" or "yes" must still leave the recipe out. The helper's own Javadoc restates that rule and the null behaviour, so the sharp edge is documented where the comparison now lives.

The comment above the block needs rewording. It currently says that calling equals on the null "throws, which skips every recipe checked after it". That is still true, but the equals call now sits inside the helper. I adjust the wording so it points at the calls below and does not suggest the comparison appears inline. The sentence about the checks running in the order written stays, because it still holds for the call sequence.

The NamespacedKey names and the config entry names stay exactly as they are. The comment near the keys notes that they are separate: for example "diamondhorsearmor" as a key against "diamond_horse_armor" as the entry. Both are things a server or saved config may rely on, so I touch neither. The helper only receives the entry name as a string and the already-built recipe.

Here is an example. Suppose the config has saddle set to "true" and web set to "false". Today the first block compares "true" with "true", and addRecipe(shsaddle) registers craftplus:saddle. The web block compares "false" with "true", and shweb is not added. With the helper, registerIfEnabled("saddle", shsaddle) evaluates the same expression on the same string and adds the same recipe. registerIfEnabled("web", shweb) skips in the same way. The server ends up holding the same set of keys.

A second example is a config where the map entry is missing entirely. Today getString("map") returns null, the equals call throws a NullPointerException, and string, the chain pieces, ice, skull, deadbush, snow and the mossy wall are never reached. Saddle through web have already been decided. With the helper, the same null arrives inside registerIfEnabled, the same exception propagates out of it and out of craftPlus, and the same later calls never run. The stack trace gains one frame, but nothing a caller relies on changes.

The only caller I know of is Main, which calls new craftplus().craftPlus(). The method name, its public visibility and its lack of a return value all stay. The plugin field initialiser is unchanged. So an instance can still only be made once Main is loaded, and the constructor does nothing new. The helper is private, so the class's public surface is the same as before.

For tests, the current checks look for the absence of craftplus:saddle and craftplus:web when those entries are off. Those keep passing as they do now. It would be worth pinning three things. First, a recipe whose entry is "true" appears under its expected key; mossy cobblestone wall is a good case, since it is last and shapeless. Second, a value other than the exact "true" leaves the recipe out. Third, with one entry missing in the middle, every recipe before it is registered and every one after it is not. That last test guards the ordering behaviour the comment describes. It is the property most likely to be lost if someone later turns the calls into an unordered loop.

Overall, the method drops from roughly ninety lines of gating to eighteen one-line calls, plus a small helper and one import. The recipe construction above is untouched, so shapes, ingredients and output amounts stay the same. The config gating now reads as a single table of entry names and recipes, with the one rule for "enabled" written in exactly one place.

@@ -4,6 +4,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.Plugin;
@@ -18,6 +19,19 @@
 	 * loaded as a plugin.
 	 */
 	private Plugin plugin = Main.getPlugin(Main.class);
+	
+	/**
+	 * Adds the recipe to the server when the named config entry is the exact text "true"; any
+	 * other value leaves it out. A missing or empty entry makes getString return null, and the
+	 * equals call then throws, so callers that register several recipes stop at that entry.
+	 */
+	private void registerIfEnabled(String configKey, Recipe recipe)
+	{
+		if(plugin.getConfig().getString(configKey).equals("true"))
+		{
+			plugin.getServer().addRecipe(recipe);
+		}
+	}
 	
 	/**
 	 * Builds every recipe, then adds to the server only those whose config entry is the exact text
@@ -176,97 +190,26 @@
 		 shmossycobblestonewall.addIngredient(Material.COBBLESTONE_WALL);
 		 
 		 // Each config entry must exist and have a value. getString returns null otherwise, and
-		 // calling equals on it throws, which skips every recipe checked after it. The checks run
-		 // in the order written.
-		 if(plugin.getConfig().getString("saddle").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shsaddle); 
-		 }
-		 
-		 if(plugin.getConfig().getString("nametag").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shnametag); 
-		 }
-		 
-		 if(plugin.getConfig().getString("diamond_horse_armor").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shdhorsearmor); 
-		 }
-		 
-		 if(plugin.getConfig().getString("gold_horse_armor").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shghorsearmor);
-		 }
-		 
-		 if(plugin.getConfig().getString("iron_horse_armor").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shihorsearmor);
-		 }
-		 
-		 if(plugin.getConfig().getString("grass").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shgrass);
-		 }
-		 
-		 if(plugin.getConfig().getString("web").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shweb);
-		 }
-		 
-		 if(plugin.getConfig().getString("map").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shmap);
-		 }
-		 
-		 if(plugin.getConfig().getString("string").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shstring);
-		 }
-		 
-		 if(plugin.getConfig().getString("chain_helmet").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shchainhelmet);
-		 }
-		 
-		 if(plugin.getConfig().getString("chain_chestplate").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shchainarmor);
-		 }
-		 
-		 if(plugin.getConfig().getString("chain_pants").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shchainpant);
-		 }
-		 
-		 if(plugin.getConfig().getString("chain_boots").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shchainboot);
-		 }
-		 
-		 if(plugin.getConfig().getString("ice").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shice);
-		 }
-		 
-		 if(plugin.getConfig().getString("skull").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shskull);
-		 }
-		 
-		 if(plugin.getConfig().getString("deadbush").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shdeadbush);
-		 }
-		 
-		 if(plugin.getConfig().getString("snow").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shsnow);
-		 }
-		 
-		 if(plugin.getConfig().getString("mossy_cobblestone_wall").equals("true"))
-		 {
-			 plugin.getServer().addRecipe(shmossycobblestonewall);
-		 }
+		 // the equals check in registerIfEnabled throws, which skips every recipe registered
+		 // after it. The checks run in the order written.
+		 registerIfEnabled("saddle", shsaddle);
+		 registerIfEnabled("nametag", shnametag);
+		 registerIfEnabled("diamond_horse_armor", shdhorsearmor);
+		 registerIfEnabled("gold_horse_armor", shghorsearmor);
+		 registerIfEnabled("iron_horse_armor", shihorsearmor);
+		 registerIfEnabled("grass", shgrass);
+		 registerIfEnabled("web", shweb);
+		 registerIfEnabled("map", shmap);
+		 registerIfEnabled("string", shstring);
+		 registerIfEnabled("chain_helmet", shchainhelmet);
+		 registerIfEnabled("chain_chestplate", shchainarmor);
+		 registerIfEnabled("chain_pants", shchainpant);
+		 registerIfEnabled("chain_boots", shchainboot);
+		 registerIfEnabled("ice", shice);
+		 registerIfEnabled("skull", shskull);
+		 registerIfEnabled("deadbush", shdeadbush);
+		 registerIfEnabled("snow", shsnow);
+		 registerIfEnabled("mossy_cobblestone_wall", shmossycobblestonewall);
 	}
 	
 }
